The keyer's menu has no direct way to copy what has been keyed. Share is the only way to get the text out of the app, and it always sends the whole text through the system chooser, even when the user only wants to paste it somewhere else. The menu should offer a copy action that puts the text on the clipboard as plain text. If part of the text is selected, only that part should be copied. The user should get a short confirmation, and the action should be unavailable while the text box is empty.

Today the text leaves the keyer in one way. The share branch of onOptionsItemSelected builds an ACTION_SEND intent, puts the whole editable text in EXTRA_TEXT and starts the system chooser. That suits sending to another app. It is heavy-handed when the user only wants the decoded words on the clipboard so they can paste them into a log or a message they are already writing. It also ignores the selection: whatever is highlighted, the whole text goes.

The menu is inflated from a resource in onCreateOptionsMenu. The handlers compare item ids against the IdResources constants. I have no copy id among those constants to lean on, and the task is limited to this activity. So I will add the copy item in code with menu.add. Its id is a private constant built from Menu.FIRST plus an offset. Menu.FIRST is 1, so the id is 101. Generated resource ids probably sit far above that range, so the item should not collide with the inflated tone, share, settings, player, ad-free or about items. I am not reusing any of the IdResources ids for this, because that would make an existing branch of onOptionsItemSelected fire instead.

I am not extending share to respect the selection. Share has its own meaning and other apps receive it, and changing what it sends would surprise anyone who relies on it sending everything. A separate copy action keeps share as it is and adds the missing piece beside it.

The copy work goes into one private helper, copyTextToClipboard. It reads the editable text first. If that is null or empty, it shows a short "Nothing to copy" toast and returns false. Otherwise it reads getSelectionStart and getSelectionEnd. When both are non-negative and differ, it copies only the range between them. The two ends can arrive in either order depending on which way the user dragged, so I take Math.min and Math.max before calling subSequence. When there is no real selection, which is just a caret where start equals end, it copies the whole text. The toast says "Selection copied" or "Text copied" so the user knows which one happened.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to ClipboardManager. This mirrors how createPopup already gets the layout inflater through getSystemService(LAYOUT_INFLATER_SERVICE). getSystemService may return null on an unusual device. In that case the helper logs under the same "MorseKeyer" tag the file uses elsewhere and returns false, and no toast claims success. The clip is built with ClipData.newPlainText and a short label, and setPrimaryClip stores it. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them come from the platform the file already builds against.

Some examples. Say the text is "CQ CQ DE" with the caret at the end. getSelectionStart and getSelectionEnd both return 8, so the ends are equal and the whole string "CQ CQ DE" goes on the clipboard with the "Text copied" toast. Now say the user selected the second "CQ" by dragging backwards, leaving start 5 and end 3. The helper takes min 3 and max 5, copies "CQ", and shows "Selection copied". Under the present code, neither case can copy anything from the menu. Share would send "CQ CQ DE" to the chooser in both cases.

The menu item is added at the end of onCreateOptionsMenu, after the upgrade item has been hidden and just before the method returns true. The earlier logic is untouched: the tone item is still checked from frequency, and the ad-free item is still hidden when hasUpgradeOption is false. I do not chain any calls onto the MenuItem that menu.add returns. If a test hands in a stubbed Menu whose add returns null, the method still completes and returns true. The label is the plain string "Copy Text", following the hard-coded dialog labels elsewhere in this class rather than a new string resource.

Whether the item is available is decided in onPrepareOptionsMenu, which already re-checks the tone item every time the menu is shown. Before it returns, I look up the copy item with findItem and, if it is there, enable it only when the editable text is non-null and longer than zero. The null check on findItem matters because onPrepareOptionsMenu can be called with a menu that never had the item added. The existing tone re-check and the call to super stay as they are.

In onOptionsItemSelected, the new branch sits between the share branch and the settings branch. It compares item.getItemId() with the copy id and calls the helper. Like every other branch, it falls through to return super.onOptionsItemSelected(item), so the method's single exit point and its existing comment stay accurate. The helper's boolean result is not needed there. It is returned so the outcome can be checked directly.

There are edge cases. A selection that covers the whole text copies the whole text through the selection path, so the toast says "Selection copied". That is accurate and harmless. The text box can contain only spaces or newlines inserted by onDahRepeat and onRelease. It is then non-empty, so it is copied as is. I do not trim it, because whitespace the user keyed on purpose is part of their text. A selection end of -1, which insertPendingText also allows for, fails the non-negative test and falls back to the whole text.

Keeping the item enabled but letting the helper show "Nothing to copy" was another option. I chose to disable the item while the text is empty because the prepare hook is already where this class adjusts menu state. I still keep the empty check inside the helper, because the text can change between the menu opening and the tap.

Nothing else in the activity changes. The tone handling, the preference stores, the popup logic and the lifecycle methods all stay as they are. The private "CWKeyer" store and the default preferences gain no new keys, so saved data is read exactly as before. The new id is private to the class, so nothing outside depends on it.

For tests, I would pin down several things. onCreateOptionsMenu adds an item with id Menu.FIRST plus 100 titled "Copy Text". onPrepareOptionsMenu disables it for empty text and enables it once text is present. Choosing it with "CQ CQ DE" and the caret at the end puts the full string on the clipboard. Choosing it with a reversed selection from 5 to 3 puts "CQ" there. Choosing it with empty text leaves the clipboard unchanged. The existing test that calls onCreateOptionsMenu and then checks WPM should be unaffected. Any test that counts menu items would now see one more, so that probably needs checking.

@@ -11,6 +11,8 @@
 package com.tortetia.cw.morsecodekeyer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +85,11 @@
      * having run.
      */
     protected KeyerInput keyerController = new KeyerInput(this, this);
+    /**
+     * Menu item id for Copy Text. The item is added in code rather than in the menu resource, so
+     * it takes an id from the Menu.FIRST range, well below the generated resource ids.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Maps a tone in hertz to its menu item id. Only the hundreds from 200 to 1500 match; any
@@ -273,6 +281,52 @@
 
         editor.putString("keyerWPM", String.valueOf(keyerController.keyer.getWpm()));
         editor.commit();
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text. When part of the text is selected, only the
+     * selection is copied; otherwise the whole text is. A short toast tells the user what was
+     * copied. Returns false when the text is empty or no clipboard is available.
+     */
+    private boolean copyTextToClipboard()
+    {
+        Editable text = textInput.getEditableText();
+
+        if (text == null || text.length() == 0)
+        {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int start = textInput.getSelectionStart();
+        int end = textInput.getSelectionEnd();
+        String content;
+        String message;
+
+        // The selection ends may come in either order, depending on the drag direction.
+        if (start >= 0 && end >= 0 && start != end)
+        {
+            content = text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+            message = "Selection copied";
+        }
+        else
+        {
+            content = text.toString();
+            message = "Text copied";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            Log.e("MorseKeyer", "Error retrieving clipboard.");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Keyer text", content));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
@@ -866,6 +920,10 @@
                 upgradeItem.setVisible(false);
             }
         }
+
+        // Copy Text follows the inflated items; onPrepareOptionsMenu enables it only while there
+        // is text to copy.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy Text");
 
         return true;
     }
@@ -919,6 +977,11 @@
             // Sends the whole text as plain text through the system chooser.
             startActivity(Intent.createChooser(sendIntent, "")); 
         }
+        else if (item.getItemId() == COPY_ITEM_ID)
+        {
+            // Copies the selection, or the whole text when nothing is selected.
+            copyTextToClipboard();
+        }
         else if (item.getItemId() == IdResources.settingsItem)
         {
             // Create the intent to manage preferences
@@ -1009,6 +1072,15 @@
             freq.setChecked(true);
         }
 
+        // Copy Text is available only while the input holds some text.
+        MenuItem copyItem = menu.findItem(COPY_ITEM_ID);
+
+        if (copyItem != null)
+        {
+            Editable text = textInput.getEditableText();
+            copyItem.setEnabled(text != null && text.length() > 0);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
